ItemList only knows how to append. Each Point's index comes from counter in addItem, but there is no supported way to put a Point at a given position or take one out. Callers change items directly, which leaves indexes that no longer match positions: gaps after a removal, and duplicates after an insert. Editing a workout day should keep every Point's index equal to its place in the list, and counter should continue right after the last one. Existing appending, parceling and numbering behaviour must stay as it is.

Today the only numbering logic lives in addItem. It stamps the incoming Point with counter, increments counter, and appends to items. That works as long as the list only grows at the end. Nothing else in the class touches index, so any other change to the list goes straight to the public items field and the indexes drift. The program already does this. One activity calls day.items.add(point.index, point), and an adapter does point.index = to.counter++ by hand. Both probably exist because the class offers nothing better.

Here is how the drift looks. Take a day with A, B and C added through addItem, so their indexes are 0, 1 and 2 and counter is 3. If a caller removes B with items.remove(1), the list is A(0), C(2) and counter is still 3. A following addItem(D) gives D index 3, so the positions 0, 1, 2 carry indexes 0, 2, 3. Inserting is just as bad. With A(0), B(1) in the list, items.add(0, X) for a fresh X with index 0 leaves X(0), A(0), B(1). Anything that looks Points up by index, or writes index back as a position as the activity does, then picks the wrong one.

I want two methods next to addItem. insertItem(position, item) puts the Point at that position. removeItem(position) takes one out and returns it. After either call the whole list is renumbered so each Point's index equals its position, and counter is set to items.size(). Under the new code the first example, removeItem(1), leaves A(0), C(1) with counter 2, and addItem(D) then gives D index 2. The second example, insertItem(0, X), gives X(0), A(1), B(2) with counter 3.

I considered adjusting only the neighbours, decrementing the indexes after a removal point or incrementing after an insert. That assumes the indexes were consistent to begin with. Given how callers already assign index and counter by hand, that is not safe. A full pass is linear in the list size, and workout days are short, so a plain loop in one private helper is simpler and always leaves the list in a known state. I also thought about renumbering inside addItem. That would change what index addItem assigns when counter and size have diverged, and the task is to keep today's appending behaviour, so addItem stays untouched.

Setting counter to the size on insert and remove is deliberate. Once the list is renumbered, any larger counter would only reopen the gap at the end. It differs from today's counter only for lists that already had gaps, and only after the new methods are called, so existing callers see no change. The Parcel layout also stays the same. writeToParcel and the Parcel constructor are not involved, and counter still travels through the Parcel as before.

Now the edge cases. Out-of-range positions are left to ArrayList. insertItem accepts 0 through items.size(), and removeItem accepts 0 through items.size() minus one. Anything else throws IndexOutOfBoundsException, which I will document instead of clamping silently. The Point that removeItem returns keeps the index it had, which lets a caller reinsert it or show where it came from. A Point inserted twice is one object at two positions, so after the pass it carries the later position, much like the existing note on addItem. Because clone is shallow, calling these methods on a copy renumbers the shared list and the shared Point objects of the original too. The header comment should say that plainly.

Two comments need adjusting. The class header should mention the new methods and their renumbering. The Point(int, int) constructor's note says index stays 0 until addItem or a caller sets it, which is no longer the whole story once insertItem and removeItem also assign index.

A test should pin down the worked examples. After removeItem(1) on three added Points, the indexes are 0 and 1, counter is 2, and the returned Point still has index 1. After insertItem(0, x) on two Points, the indexes run 0, 1, 2. A following addItem continues at the size. A position past the end throws. Finally, a Parcel round trip after a removal keeps the renumbered indexes and counter.

@@ -3,6 +3,9 @@
  * all of it through a Parcel. addItem numbers each Point from counter, and counter travels through
  * the Parcel, so numbering continues after a round trip. clone is shallow, so the copy shares the
  * same items list and Point objects with the original.
+ * insertItem and removeItem renumber every Point so that its index equals its position and set
+ * counter to the list size, so indexes stay free of gaps and duplicates. Because clone is shallow,
+ * calling them on a copy renumbers the original as well.
  */
 package app.model;
 
@@ -62,12 +65,40 @@
         items.add(item);
     }
 
+    /**
+     * Puts item at position and renumbers every Point so that index matches position.
+     * Throws IndexOutOfBoundsException if position is below 0 or above items.size().
+     */
+    public void insertItem(int position, Point item) {
+        items.add(position, item);
+        renumber();
+    }
+
+    /**
+     * Takes out the Point at position and renumbers the rest. The returned Point keeps the
+     * index it had. Throws IndexOutOfBoundsException if position is below 0 or not below
+     * items.size().
+     */
+    public Point removeItem(int position) {
+        Point removed = items.remove(position);
+        renumber();
+        return removed;
+    }
+
     public int pageCount;
     public int totalCount;
     public int counter;
     public String title;
     public String subtitle;
     public ArrayList<Point> items;
+
+    // Gives each Point its position as index and lets addItem continue right after the last one.
+    private void renumber() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).index = i;
+        }
+        counter = items.size();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,7 +117,8 @@
         }
 
         /**
-         * index stays 0 and selected stays false until addItem or a caller sets them.
+         * index stays 0 and selected stays false until addItem, insertItem, removeItem or a caller
+         * sets them.
          */
         public Point(int x, int y) {
             startX = x;
